The channel screen lets people switch channels on and off, but there is no way to change the order they appear in. The saved list keeps whatever order it was first stored in, so a user who cares most about a channel near the bottom is stuck with it there. Users should be able to long-press a channel and drag it up or down. The new order should be saved in the existing local channel data the moment the row is dropped, so it survives leaving and reopening the screen. Existing on/off behaviour, including the minimum of four selected channels, must stay as it is.

Today the screen loads the JSON stored under "channelData" into channelEntifies, hands that list to the adapter and binds one row per channel. Each row has a SwitchView whose listener looks up the entry by channelID, flips its selectd flag to "1" or "0" and writes the whole of channelEntifies back with JSON.toJSONString. The list's order is only ever the order it was loaded in. Nothing on this screen moves an entry, so the saved order never changes, and anything else in the app that reads "channelData" probably shows channels in that same fixed order.

The natural tool is ItemTouchHelper from the same support RecyclerView library the screen already uses for RecyclerView and LinearLayoutManager. It gives long-press dragging without touching the row layout, and it does not need any new view ids. I only want vertical drags, so getMovementFlags returns UP | DOWN for drag and zero for swipe; swiping a row away would amount to deleting a channel, which this screen does not offer and which would also sidestep the four-channel minimum.

Where does the order live? The switch listeners already serialize channelEntifies, so that list is the one that has to carry the new order. In onMove I take the two adapter positions and walk the dragged entry step by step with Collections.swap, which shifts every entry between the two positions by one instead of exchanging only the two ends. Then notifyItemMoved lets the RecyclerView animate the row. I guard against a position of -1 or one beyond the list, returning false, because getAdapterPosition can report no position while layout is pending.

A subtlety is the adapter's own storage. replaceData is the only way this file feeds the adapter, and it is called twice with channelEntifies, first while still empty and again after loading. That strongly suggests the adapter probably copies the entries into an internal list rather than holding channelEntifies itself. If so, swapping channelEntifies alone leaves the adapter's copy in the old order. During the drag that is harmless, since notifyItemMoved only moves existing views, but a later rebind would show the wrong channel in a slot. So once the row is dropped I call replaceData(channelEntifies) again. If the adapter does use the list directly, the call just refreshes; either way both agree afterwards.

I do not call replaceData inside onMove: it almost certainly ends in a full data-set change, which would tear down the drag mid-gesture. clearView is the right moment because ItemTouchHelper calls it once the drop animation finishes. Even there, clearView can run from an animation callback close to layout, so I post the refresh to rvChannel rather than running it inline, which keeps notifyDataSetChanged out of any layout pass.

Saving goes through one private method now. The two switch listeners each had their own copy of the putString call; with a third writer for reorders it makes sense for all three to share saveChannelData, so the key and the serialization stay in one place. The stored format is untouched: it is still a JSON array of ChannelListBean under "channelData", only the element order differs. Anything that reads this key keeps parsing it the same way.

The save after a drop happens immediately in clearView, not inside the posted runnable. That way a user who drops a row and instantly taps the back header still gets the order written. An orderChanged flag, set in onMove and cleared on save, avoids writing storage when a long press ends without any movement.

The switch listeners keep working after reordering because they identify the entry by channelID, not by position. The captured item is the same bean object that sits in channelEntifies, so after moves the loop still finds it. selectCount is untouched by moving since a reorder does not change any selectd flag; the four-channel floor in toggleToOff behaves exactly as before.

Take six saved channels A, B, C, D, E, F with five selected. Today the screen shows them in that order forever and selectCount is 5. With the new lines, long-pressing D at position 3 and dragging it to position 1 swaps 3 with 2 and then 2 with 1, giving A, D, B, C, E, F. On drop the JSON is written in that order, selectCount stays 5, and reopening the screen loads A, D, B, C, E, F. Dragging B from position 1 down to 4 on the original list gives A, C, D, E, B, F.

A drag that never moves anything, say a long press released in place, leaves orderChanged false; clearView restores the row's alpha and nothing is written.

For the visual cue, onSelectedChanged lowers the dragged row's alpha to 0.7 when the state is ACTION_STATE_DRAG, and clearView sets it back to 1.0. Resetting alpha in clearView matters because the view will be recycled; a half-transparent row bound to another channel would look broken.

If the activity is finishing while a drag is in progress, clearView may never fire. onDestroy therefore writes the order reached so far when orderChanged is still set, and detaches the helper from the RecyclerView before the base class tears things down. RecommendFragment opens this screen with a plain Intent and needs nothing new, and the existing start of the activity in the test keeps working since initView still builds the list the same way.

One limit: the RecyclerView has nested scrolling disabled, so it probably sits inside a scrolling parent, and ItemTouchHelper's auto-scroll only scrolls the RecyclerView itself. Dragging across a long list may need the user to drop and continue, but that is still a usable first version and needs no layout work.

A test should pin down that moving an entry from one position to another reorders channelEntifies as described above, that the saved "channelData" string lists the channelIDs in the new order with unchanged selectd values, that selectCount is unaffected, and that a switch toggled after a move still changes the right channel. The file header and the comment on channelEntifies need updating, since both currently describe the switches as the only thing that changes and saves the list.

@@ -3,7 +3,9 @@
  * back to local storage as JSON under the key "channelData". initView wires the views, builds the
  * adapter, loads the saved list into the shared channelEntifies list, and sets the play-status
  * indicator. The switch listeners and initData share the running selectCount, which enforces that
- * at least four channels stay selected. A header button closes the screen, another opens
+ * at least four channels stay selected. A long press on a row lets the user drag it to a new
+ * place; the list is saved in its new order when the row is dropped, so the order is kept between
+ * visits. A header button closes the screen, another opens
  * PlayerActivity, and "updateUi" PlayerEvents refresh the indicator from the app-wide now-playing
  * state.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.syrorex.gaozhongapp.util.OnNoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +62,18 @@
 
     private BaseQuickAdapter<RecommendRadioEntify.ChannelListBean, BaseViewHolder> rvChannelAdapter;
     /**
-     * Backing list for the adapter; the switch listeners edit its entries in place and serialize
-     * the whole list on each change.
+     * Backing list for the adapter; the switch listeners edit its entries in place, a drag
+     * reorders it, and every change serializes the whole list in its current order.
      */
     private List<RecommendRadioEntify.ChannelListBean> channelEntifies = new ArrayList<>();
+    /**
+     * Lets the user long-press a row and drag it to a new place.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set while a drag has moved rows and the new order has not been saved yet.
+     */
+    private boolean orderChanged = false;//排序是否改变
     /**
      * Count of entries whose selectd is "1"; set once in initData, then kept in step by the switch
      * listeners.
@@ -79,6 +91,7 @@
         // The adapter must exist before initData, because initData calls
         // rvChannelAdapter.replaceData.
         initRecycleView();
+        initDragSort();
         initData();
         upDatePlayStatusUi();
     }
@@ -154,7 +167,7 @@
                             }
                         }
                         //持久化本地保存数据
-                        mLocalStorage.putString("channelData", JSON.toJSONString(channelEntifies));
+                        saveChannelData();
                     }
 
                     @Override
@@ -175,7 +188,7 @@
                                 }
                             }
                             //持久化本地保存数据
-                            mLocalStorage.putString("channelData", JSON.toJSONString(channelEntifies));
+                            saveChannelData();
 
                         }
                     }
@@ -188,6 +201,96 @@
         rvChannelAdapter.replaceData(channelEntifies);
     }
 
+    /**
+     * 初始化拖动排序。
+     */
+    private void initDragSort() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows only move up and down; swiping is not used, so a row can never be removed here.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= channelEntifies.size() || to >= channelEntifies.size()) {
+                    return false;
+                }
+                // The entry moves one step at a time, so every entry between the two positions
+                // shifts by one.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(channelEntifies, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(channelEntifies, i, i - 1);
+                    }
+                }
+                rvChannelAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The dragged row is dimmed so it is clear which one is moving.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Recycled rows must not stay dimmed.
+                viewHolder.itemView.setAlpha(1.0f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    //持久化本地保存数据
+                    saveChannelData();
+                    // The adapter is brought back in line with the new order once the row is
+                    // dropped, outside of any layout pass.
+                    rvChannel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvChannelAdapter.replaceData(channelEntifies);
+                        }
+                    });
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rvChannel);
+    }
+
+    /**
+     * 持久化本地保存数据
+     */
+    private void saveChannelData() {
+        // The list is saved in its on-screen order, so the saved order is the one the user arranged.
+        mLocalStorage.putString("channelData", JSON.toJSONString(channelEntifies));
+    }
+
     @Override
     protected void changeThemeShow() {
 
@@ -225,6 +328,14 @@
 
     @Override
     protected void onDestroy() {
+        // A drag cut short by leaving the screen still keeps the order reached so far.
+        if (orderChanged) {
+            orderChanged = false;
+            saveChannelData();
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         super.onDestroy();
     }
 
